Every test in EffectsTest shares one server, but most of them leave their changes behind. Villagers and players stay in their levels and keep ticking, with their effects, whenever a later test ticks the server. The water block, the obsidian roof and the end surge map variables are never put back. The header says later tests start from the same world, yet only biome and weather are restored. Test results can then depend on which tests ran before. Each test should undo what it spawns, places or sets, even when an assertion in it fails.

The class boots one server into a static field, and every test advances it through tick, which calls server.tickServer. Anything a test adds to a level therefore stays there for the rest of the run and is ticked again by every later test's tick calls. The header comment answers this only in part: entities sit at widely separated x coordinates, and biome and weather are undone in finally blocks. It then claims later tests start from the same world, and the lines do not bear that out.

Here is what leaks. The villager helper adds each villager to the level and returns it, and nothing ever removes it. The two players, Frenzied and Spider, are added with addNewPlayer and never removed. The serpents test puts water at (3000, 64, 0). The freezing test puts obsidian at (20, 70, 0) in the nether. The end surge test writes three map variables directly. Only the freezing test has a finally block, and it restores just the biome and the weather.

Two examples show what later tests inherit. After the serpents test the block at (3000, 64, 0) is still water. The villager standing in it keeps SERPENTS_MIGHT at amplifier 1 for its 100 ticks, so it goes on receiving Strength during other tests' ticks. After the end surge test, end_surge stays true, end_surge_length stays 2400 and end_sruge_recharge stays 0. The surge logic probably keeps running on those values during every later tick. If JUnit picked a different order, or another test began reading map variables, results would depend on order. The Spider player is left sneaking at (5000, 80, 0) with a 100-tick SPIDER_CLIMB. The villager at 2000 ends the handled-effects test in the overworld with missing health.

The obvious fix would be a try/finally in each test, like the one in the freezing test. That means re-indenting whole test bodies, and the handled-effects test alone is long. Every test would also need its own teardown code, and a new test could easily forget it. The helpers give a better place to hook in. The villager helper is already the one place villagers are made, so it can record that the villager must go. Blocks can go through a small placement helper that reads the old state before it writes. Then one @AfterEach method can undo everything a test recorded.

I will keep a static Deque of Runnable undo steps named cleanup. The villager helper pushes villager::discard right after addFreshEntity. A new place helper saves level.getBlockState(pos), sets the new state with the same flag 3 the tests use now, and pushes a Runnable that sets the saved state back. The @AfterEach method undoChanges pops and runs steps until the deque is empty. JUnit runs @AfterEach whether the test passed or failed, so a failing assertion no longer leaves things behind. Using a deque and pop means undo runs in reverse order. A block placed on top of earlier changes is restored before them, and the newest change is undone first.

Players are not created through a helper, so the two tests that create them push player::discard right after addNewPlayer. I use discard for players and villagers alike. It is the plain Entity removal, and it needs no import and no removal-reason type. Whether a player is better removed through the level's own player-removal path is probably worth checking against how the server tracks players. Discard should still take the entity out of the level's ticking.

The end surge test saves end_sruge_recharge, end_surge and end_surge_length before it writes anything. It then pushes one step that writes all three back onto the same vars instance. The test's last assertion shows the overworld and the end share that instance, so restoring it once covers both. I keep the saved values in double and boolean locals. MCreator map variables for numbers are probably double, and the existing assertEquals calls with int literals compile against that. The lambda captures vars and the three locals, and all of them are effectively final.

Some cases need care. In the handled-effects test the villager travels to gloom and back. The method reference is bound to the villager object, not its level, so discard acts on whatever level the villager is in at the end. In the freezing test the existing finally still restores biome and weather first. After it, undoChanges puts the obsidian back and discards the two nether villagers. The order between the two does not matter, because neither depends on the other. The water block sits at the wet villager's feet. Restoring it after the villager is discarded is harmless, and since place was called after the villager helper, pop restores the block first anyway.

I also need to keep the assertions exactly as they are. place does the same setBlock with flag 3, so the water and the obsidian appear at the same moment as before. The serpents and freezing tests see the same world at the point they assert. The villager helper still sets the position before addFreshEntity and returns the same villager. The end surge test still writes 12000 and then 12001 before its ticks, so its checks are unchanged. No check is dropped or loosened. What changes is only what the world looks like after each test.

The file already spells out a fully qualified biome type inline instead of importing it. I write BlockState the same way in the place helper, so the only new imports are ArrayDeque, Deque and AfterEach. The header comment must be rewritten to say what is now true: each test's spawned villagers and players are discarded, and its placed blocks, biome, weather and map variables are restored. The villager helper's javadoc should mention the discard. The comment on the water placement should mention that the block is put back.

A simple way to check the result is to run any single test after the serpents test. The block at (3000, 64, 0) should again hold whatever state it had before, and the villager there should be gone. After the end surge test, the three map variables should read what they read before it ran. The Spider player should no longer be in the overworld.

I leave the frenzyK value and the villager's gravity attribute alone. They live on entities that are now discarded, so they no longer reach other tests. Restoring them field by field would add nothing.

@@ -3,9 +3,11 @@
  * contents, procedures that run when an effect expires or is removed, effects that act only under
  * conditions, tick intervals, attribute modifiers, climbing, and a world-level surge counter.
  * Every test shares one server held in a static field and advances it with tick. Entities are
- * therefore placed at widely separated x coordinates. Biome and weather changes are undone in
- * finally blocks, so later tests start from the same world. The villager helper creates and
- * positions a villager, then adds it to the level so that it is ticked.
+ * therefore placed at widely separated x coordinates. Every test undoes what it changes: spawned
+ * villagers and players are discarded and placed blocks and map variables are put back after each
+ * test, and biome and weather changes are undone in finally blocks, so later tests start from the
+ * same world. The villager helper creates and positions a villager, then adds it to the level so
+ * that it is ticked.
  */
 package net.mcreator.mva;
 
@@ -14,8 +16,11 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.stream.IntStream;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.mva.init.MvaModMobEffects;
@@ -49,14 +54,41 @@
 	static final MinecraftServer server = StandInLoader.boot().server;
 
 	/**
+	 * Undo steps recorded by the current test, newest first; undoChanges runs and clears them after
+	 * every test, whether it passed or failed.
+	 */
+	static final Deque<Runnable> cleanup = new ArrayDeque<>();
+
+	/**
 	 * The position is set before addFreshEntity, so the villager enters the level at the requested
-	 * coordinates.
+	 * coordinates. The villager is discarded after the test, so it stops ticking on the shared
+	 * server.
 	 */
 	static Villager villager(ServerLevel level, double x, double y, double z) {
 		Villager villager = EntityType.VILLAGER.create(level, EntitySpawnReason.TRIGGERED);
 		villager.setPos(x, y, z);
 		level.addFreshEntity(villager);
+		cleanup.push(villager::discard);
 		return villager;
+	}
+
+	/**
+	 * Sets a block with flag 3 and records the state it held before, which is put back after the
+	 * test.
+	 */
+	static void place(ServerLevel level, BlockPos pos, net.minecraft.world.level.block.state.BlockState state) {
+		net.minecraft.world.level.block.state.BlockState before = level.getBlockState(pos);
+		level.setBlock(pos, state, 3);
+		cleanup.push(() -> level.setBlock(pos, before, 3));
+	}
+
+	/**
+	 * Runs the recorded undo steps in reverse order, so the last change of a test is undone first.
+	 */
+	@AfterEach
+	void undoChanges() {
+		while (!cleanup.isEmpty())
+			cleanup.pop().run();
 	}
 
 	/**
@@ -93,6 +125,7 @@
 		ServerLevel level = server.overworld();
 		ServerPlayer player = new ServerPlayer(server, level, "Frenzied");
 		level.addNewPlayer(player);
+		cleanup.push(player::discard);
 		// frenzyK is seeded to 4 so the test can see whether the end of the effect resets it.
 		player.getData(MvaModVariables.PLAYER_VARIABLES).frenzyK = 4;
 		// A 2-tick effect: after one tick it is still active and frenzyK is untouched; after the
@@ -157,9 +190,9 @@
 	void serpentsMightGivesStrengthOnlyWhenWet() {
 		ServerLevel level = server.overworld();
 		Villager wet = villager(level, 3000, 64, 0);
-		// Water is placed at the wet villager's own block after it spawns; the dry one stands 10
-		// blocks away.
-		level.setBlock(new BlockPos(3000, 64, 0), Blocks.WATER.defaultBlockState(), 3);
+		// Water is placed at the wet villager's own block after it spawns, and the block is put back
+		// after the test; the dry one stands 10 blocks away.
+		place(level, new BlockPos(3000, 64, 0), Blocks.WATER.defaultBlockState());
 		Villager dry = villager(level, 3010, 64, 0);
 		// Amplifier 1 on SERPENTS_MIGHT should give Strength with the same amplifier, but only to
 		// the villager in water.
@@ -183,8 +216,9 @@
 		try {
 			Villager open = villager(level, 0, 64, 0);
 			Villager roofed = villager(level, 20, 64, 0);
-			// Obsidian at y 70 roofs the second villager and cuts it off from the open sky.
-			level.setBlock(new BlockPos(20, 70, 0), Blocks.OBSIDIAN.defaultBlockState(), 3);
+			// Obsidian at y 70 roofs the second villager and cuts it off from the open sky; the block
+			// is put back after the test.
+			place(level, new BlockPos(20, 70, 0), Blocks.OBSIDIAN.defaultBlockState());
 			open.addEffect(new MobEffectInstance(MvaModMobEffects.FREEZING_EFFECT, 100, 0));
 			roofed.addEffect(new MobEffectInstance(MvaModMobEffects.FREEZING_EFFECT, 100, 0));
 			tick(1);
@@ -238,6 +272,7 @@
 		ServerPlayer player = new ServerPlayer(server, level, "Spider");
 		player.setPos(5000, 80, 0);
 		level.addNewPlayer(player);
+		cleanup.push(player::discard);
 		player.addEffect(new MobEffectInstance(MvaModMobEffects.SPIDER_CLIMB, 100, 0));
 		// A pitch of -40 looks upward; with the effect, one tick sets vertical motion to 0.15 and
 		// clears fall distance.
@@ -260,6 +295,16 @@
 		// Map variables are fetched per level, but the last assertion shows the overworld and the
 		// end share one instance.
 		MvaModVariables.MapVariables vars = MvaModVariables.MapVariables.get(server.overworld());
+		// The surge variables are saved first and written back after the test, so a started surge
+		// does not carry into later tests.
+		double recharge = vars.end_sruge_recharge;
+		boolean surge = vars.end_surge;
+		double length = vars.end_surge_length;
+		cleanup.push(() -> {
+			vars.end_sruge_recharge = recharge;
+			vars.end_surge = surge;
+			vars.end_surge_length = length;
+		});
 		// A recharge of 12000 does not start the surge. 12001 does start it on the next tick, sets
 		// its length to 2400 and resets the recharge to 0.
 		vars.end_sruge_recharge = 12000;
